The dismantling detail model stays silent when its payload is odd. If the type code is missing or is not one we know, typeEntity returns an option that was never filled, and nothing records it. If two options under one content item share an id, partList builds the tree without comment. Log both cases as warnings that identify the model, without flooding the log when a screen reads these properties repeatedly. The size of the built tree should also be available at a debug level. Returned values must stay as they are, and no plate or VIN may reach the log.

Both derived views in DismantleModel accept whatever the payload holds. In typeEntity, known codes such as "2" and "3" call setData on the entity, and there is no branch for a code that has no label. Such a code falls through to return entity, so the caller receives an OptionEntity that nobody filled. On a screen this probably looks like a blank dismantling type, and no trace tells whether the code was absent or simply new to the client.

The partList getter has a similar gap. It copies every entry of selectedOptions into a child node and adds it to secondLevel without looking at the id. When two options under the same content item carry the same id, the tree contains two children that cannot be told apart by id. Code that looks parts up by id would probably pick the wrong one, and the cause would be hard to trace back to the payload.

I want these cases visible without changing what the getters return. Throwing on an unknown code, or dropping the second child with a repeated id, would alter what callers get today, and this work is about diagnosis only. So typeEntity still returns the unfilled entity, and partList still keeps every child in its original order. Of the payload, the new statements only read values that the getters already handle and the model's id, carId and procedureId.

The main difficulty is frequency. The header says that both views are rebuilt on every read, so a plain warning inside a getter would repeat whenever a screen reads the property again. I therefore keep a set of the warning texts already logged by each DismantleModel, and warnOnce writes a text only when the set accepts it. Using the full text as the key means that a changed type on the same instance still produces a new warning, which a single boolean flag would suppress.

That set is state on a class that is probably filled by a JSON library and might be sent back in a request. I mark it @Transient so that serializers which respect the modifier leave it out, and it is private so that no getter exposes it. The logger raises the same concern, so I place it at file level, where it is not a field of any payload class. For the logger itself I use java.util.logging, because it comes with the platform, needs no new dependency and also runs in a plain JVM test.

Take a model with id "m7", carId "c3", no procedureId and type "4". Today typeEntity returns an unfilled OptionEntity and nothing else happens. With the new branches it returns the same unfilled entity, and the log gains one warning: typeEntity: unknown type code "4", entity left unfilled; model id=m7, carId=c3, procedureId=null. A second read of the property on that instance adds no further line. If type is null, a separate branch says that there is no type code, so a missing value is not confused with a code whose text happens to be the word null.

For the tree, take one content item named "Door" whose options have the ids "11", "12" and "11". Today the result is one node with three children, and the repeated id passes unnoticed. Afterwards the result is still one node with three children, and a warning says that option id 11 repeats under "Door". The set of seen ids is created afresh for each content item, so the same id under two different items is not reported. That is deliberate, because I cannot tell from this code whether ids are meant to be unique across the whole tree.

A few edge cases follow from keying on the text. An id that occurs three times under one item gives one warning rather than two, because both texts are equal. Two content items with the same name and the same repeated id also share one warning, which I accept since the line still points to the right model. The set of ids is declared with Any?, so options without an id are compared as well, and two of them under one item are reported as a repeated null id.

A content item without options is not a fault, because the comment on partList uses exactly that as its example. I therefore do not warn about it. Instead, each node logs its child count and selected flag at FINE, and a closing line gives the number of nodes and options. For the "Door" example that closing line reads 1 nodes, 3 options, followed by the model's ids. These lines are not limited to one per instance, since whoever turns FINE on wants to see each rebuild. The isLoggable checks avoid building the strings while that level is off.

What goes into the messages needs some care, because this payload describes an identifiable car. The label contains only id, carId and procedureId, which should be enough to find the record on the server side. The plate and the VIN are never used, and I state that rule in the header so that a later addition respects it. Option ids and part names do appear, but they describe parts rather than the vehicle's identity. The presenter and the activity take the response and its Data as parameters, and neither signature is affected.

A test should attach a handler to the logger and read typeEntity twice with type "4", expecting exactly one warning; changing type to "5" should then give a second one. Types "2" and "3" should give none. For partList, the repeated id should yield one warning while all three children remain in order, and an item with no options should yield no warning at all. It would also be worth checking that the model's serialized form does not contain loggedWarnings, because that depends on how the project's JSON library treats transient fields.

@@ -5,6 +5,11 @@
  * OptionEntity, and partList rebuilds content as a two-level tree of CarPartListResp.Data. Both
  * are rebuilt on every read, so changes made to the returned objects are not written back to
  * content.
+ *
+ * Reading a view also reports what would otherwise go unnoticed. Type codes without a label and
+ * option ids that repeat within one content item are logged as warnings, each text once per model
+ * instance. The size of the tree is logged at FINE on every read. Messages identify the model by
+ * its ids and must never contain the plate or the VIN.
  */
 package net.rennetec.dismantling.data.response
 
@@ -13,6 +18,13 @@
 import net.rennetec.dismantling.data.entity.OptionEntity
 import net.rennetec.dismantling.data.entity.PreHandleInfo
 import net.rennetec.dismantling.data.request.AddCarInboundReq
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that it is not a field of any payload class.
+ */
+private val detailLogger: Logger = Logger.getLogger(ChooseDismantlingDetailResp::class.java.name)
 
 class ChooseDismantlingDetailResp : BaseResponse<ChooseDismantlingDetailResp.Data>() {
     class Data {
@@ -57,6 +69,27 @@
          */
         var content: ArrayList<AddCarInboundReq.Content> = arrayListOf()
 
+        /**
+         * Warning texts already logged for this instance. The views are rebuilt on every read, so
+         * without this set each read would log the same line again. Transient, because it is not
+         * part of the payload.
+         */
+        @Transient
+        private val loggedWarnings = hashSetOf<String>()
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                detailLogger.warning(message)
+            }
+        }
+
+        /**
+         * Identifies this model in log messages by its ids only.
+         */
+        private fun logLabel(): String {
+            return "model id=$id, carId=$carId, procedureId=$procedureId"
+        }
+
         //拆解类型
         val typeEntity: OptionEntity get() {
             val entity = OptionEntity()
@@ -72,6 +105,12 @@
                 "3" -> {
                     entity.setData("3", "部分精拆")
                 }
+                null -> {
+                    warnOnce("typeEntity: no type code, entity left unfilled; ${logLabel()}")
+                }
+                else -> {
+                    warnOnce("typeEntity: unknown type code \"$type\", entity left unfilled; ${logLabel()}")
+                }
             }
             return entity
         }
@@ -80,24 +119,41 @@
          * Each content item becomes a top-level node with its name and selected flag but no id.
          * Its selectedOptions become child nodes carrying id, name and selected. Example: two
          * contents with three and zero options give two nodes with three and zero children.
+         *
+         * An option id that repeats within one content item stays in the tree and is logged as a
+         * warning.
          */
         val partList: List<CarPartListResp.Data> get() {
             val list = arrayListOf<CarPartListResp.Data>()
+            var optionCount = 0
             content.forEach {
                 val firstLevel = CarPartListResp.Data()
                 firstLevel.nameZn = it.name
                 firstLevel.selected = it.selected
                 val secondLevel = ArrayList<CarPartListResp.Data>()
+                // Ids are compared within one content item only.
+                val optionIds = hashSetOf<Any?>()
                 it.selectedOptions.forEach {
                     val secondData = CarPartListResp.Data()
                     secondData.id = it.id
                     secondData.nameZn = it.name
                     secondData.selected = it.selected
                     secondLevel.add(secondData)
-
+                    if (!optionIds.add(it.id)) {
+                        warnOnce("partList: option id ${it.id} repeats under \"${it.name}\".".let { _ ->
+                            "partList: option id ${secondData.id} repeats under \"${firstLevel.nameZn}\"; ${logLabel()}"
+                        })
+                    }
                 }
                 firstLevel.children = secondLevel
                 list.add(firstLevel)
+                optionCount += secondLevel.size
+                if (detailLogger.isLoggable(Level.FINE)) {
+                    detailLogger.fine("partList: node \"${it.name}\" has ${secondLevel.size} children, selected=${it.selected}")
+                }
+            }
+            if (detailLogger.isLoggable(Level.FINE)) {
+                detailLogger.fine("partList: ${list.size} nodes, $optionCount options; ${logLabel()}")
             }
             return list
         }
